StageView walks the layer list in seven places. Each place repeats the same bracket by hand: layerListSettings.A() first, then the loop in a try block, then F() in a finally block. The touch hit test, which searches from the end of the list for a selectable and touched layer, is also written out twice in handleTouchEvent. A new walk that forgets F(), or a hit rule changed in only one copy, would go wrong silently. Please give the bracket and the hit test one definition each, with no change in behaviour for layers, drawing, touches or callers.

The rule that matters here is that every pass over layerSettingsList happens after layerListSettings.A(), and that F() follows even if a layer throws. Today nothing enforces that rule. It holds only because seven separate blocks each spell out A(), try, a loop, finally and F(). Five of them run forwards: the ones in onStateHandlerAttached, detachStateHandler, updateLayerViewports, onDraw and onSizeChanged. The other two run backwards inside handleTouchEvent.

The cost is easy to see. In detachStateHandler, eight lines exist to express one call, layerListSetting.layer.release(). In onSizeChanged, another eight lines wrap a single updateSize call. Anyone who adds a walk has to copy the whole shape, and leaving out the try and finally around the loop compiles without complaint. The mistake would only show when a layer throws in the middle of the loop, which is a bad moment to discover that F() was skipped.

The two backward walks carry a second kind of duplication. Both take layerSettingsList.reversed(), both test layer.isSelectable() and then layer.isTouched(touchEvent), and both stop at the first match. One result goes to layerListSettings.H, and the other becomes the layer that is moved directly. These are two uses of one question, namely which layer is under this touch. If the answer were ever refined in one copy only, a tap could select one layer while a drag moves another.

I want three small private functions. withLayerList owns the bracket and is the only code that calls A() and F(). forEachLayer runs an action over the list in forward order. findTouchedLayer does the backward hit test and returns an AbsLayerSettings or null. The last two are built on withLayerList, so the bracket really does have a single definition instead of one for each direction.

The simpler alternative is to extract only the hit test and leave the five forward loops as they are. That removes the more dangerous copy, but it leaves six hand-written brackets, and the rule would still depend on people copying correctly. Another option is a wrapper on LayerListSettings itself, where other users of the list could share it. That reaches beyond this view and touches a class whose other users I would have to check first, so I keep the functions private to StageView.

withLayerList and forEachLayer are inline. onDraw is one of the callers, and a draw method should not allocate a function object on each pass just for tidiness. With inlining, the forward walks should end up as essentially the loops they are now. findTouchedLayer can be an ordinary function, because it takes the touch event as a plain parameter and uses the standard firstOrNull, which is itself inline.

The order of calls inside the bracket needs care. Today A() stands before the try block, so if A() itself throws, F() is not called. I keep it that way, because moving A() inside the try block would call F() after a failed A(). The return statement in withLayerList sits inside the try block, so the finally block still runs before the value reaches the caller. An empty list still produces one A() and one F(), with nothing in between.

What happens after the bracket matters as well. In the selection branch, H(selected) runs once F() has been called, not inside the walk. With H(findTouchedLayer(touchEvent)), the argument is fully evaluated first, so F() has already run when H starts. The same holds for the direct-touch branch, where the later onTouch call stays outside the bracket, as it is now.

Take a list of three settings: a background whose layer is not selectable, then a sticker and a text that are both selectable and both report a hit. The present selection loop starts at the text, finds that it matches, breaks, and passes the text to H. The sticker and the background are never asked. Under the new code, firstOrNull on the reversed list tests the text first and returns it, so H receives the same object after the same single isTouched call. If the touch misses both, the present code leaves selected at null and the new function returns null, so H gets null either way.

Now take a failure. Suppose the list holds two layers and the first one throws from release() during detachStateHandler. At present, A() runs, the exception leaves the loop, F() runs in the finally block, and the exception goes on to the caller without the second layer being released. With forEachLayer the sequence is identical: A(), the throw, F(), and the same exception. I deliberately do not make the walk continue past a failing layer, because that would be a different policy and nothing here calls for it.

In the direct-touch branch, the search only runs when currentTempMovableLayer is null. The elvis operator expresses exactly that: a held layer is used without any hit test, and otherwise findTouchedLayer decides. This is important during a drag, because the finger may leave the area of the layer, and a fresh hit test could then lose the layer or pick another one. The variable can also become a val, since nothing assigns it again afterwards.

The forward walks look alike but are not interchangeable, so I keep their bodies as they are. updateLayerViewports only calls updateSize when layer.initialize() returns true, and only when isSurfaceReady holds. onSizeChanged calls updateSize on every layer without either check. Merging those two would change which layers are sized, so they share only the traversal. In onDraw, the CanvasOverlay test and the isDrawable() check also stay exactly as they stand, in front of draw(canvas).

Nothing changes for code outside this class. StateChangeHandler and ChangeListener both cast to StageView, and the class and its existing functions keep their names and signatures. The three new functions are private, so they cannot clash with anything that a subclass of this open class declares. The comment about the search order moves to the hit test, where it now describes both users.

A test should pin the bracket and the hit order. With a recording LayerListSettings, each of the seven paths should show one A() followed by one F(), also when a layer throws. For the hit test, two overlapping selectable layers should yield the later one, a non-selectable layer on top should be passed over, and a miss should give H a null. One more case should hold a layer through a drag and check that isTouched is not called again. All of these describe what the code does already, so they should pass both before and after the change.

@@ -171,13 +171,8 @@
         backgroundColor =
             stateHandler.getSettings(LayerListSettings::class.java).backgroundColor
 
-        layerListSettings.A()
-        try {
-            for (layerListSetting in layerListSettings.layerSettingsList) {
-                layerListSetting.layer.initialize()
-            }
-        } finally {
-            layerListSettings.F()
+        forEachLayer { layerListSetting ->
+            layerListSetting.layer.initialize()
         }
         // Sizing comes after every layer has been initialized, and it does nothing while the
         // surface is not ready.
@@ -196,13 +191,8 @@
 
     final override fun detachStateHandler(stateHandler: StateHandler) {
         super.detachStateHandler(stateHandler)
-        layerListSettings.A()
-        try {
-            for (layerListSetting in layerListSettings.layerSettingsList) {
-                layerListSetting.layer.release()
-            }
-        } finally {
-            layerListSettings.F()
+        forEachLayer { layerListSetting ->
+            layerListSetting.layer.release()
         }
         // Releasing and clearing the operator lets a later setupRoxOperator build a fresh one.
         roxOperator?.onRelease()
@@ -268,19 +258,51 @@
         super.invalidate()
     }
 
+    /**
+     * Runs walk between layerListSettings.A() and F(). F() sits in a finally block, so it runs even
+     * when a layer throws. Every walk over layerSettingsList has to go through this function.
+     */
+    private inline fun <T> withLayerList(walk: () -> T): T {
+        layerListSettings.A()
+        try {
+            return walk()
+        } finally {
+            layerListSettings.F()
+        }
+    }
+
+    /**
+     * Calls action for each entry of layerSettingsList, from the first to the last. It is inline so
+     * that onDraw does not allocate a function object on every pass.
+     */
+    private inline fun forEachLayer(action: (AbsLayerSettings) -> Unit) {
+        withLayerList {
+            for (layerListSetting in layerListSettings.layerSettingsList) {
+                action(layerListSetting)
+            }
+        }
+    }
+
+    /**
+     * The list is searched from its end, so the last selectable layer that reports a hit wins; the
+     * result is null when none does.
+     */
+    private fun findTouchedLayer(touchEvent: m0): AbsLayerSettings? {
+        return withLayerList {
+            layerListSettings.layerSettingsList.reversed().firstOrNull { layerListSetting ->
+                layerListSetting.layer.isSelectable() && layerListSetting.layer.isTouched(touchEvent)
+            }
+        }
+    }
+
     fun updateLayerViewports() {
         if (isSurfaceReady) {
-            layerListSettings.A()
-            try {
-                for (layerListSetting in layerListSettings.layerSettingsList) {
-                    val layer = layerListSetting.layer
-                    // Layers whose initialize() returns false are skipped and keep their old size.
-                    if (layer.initialize()) {
-                        layer.updateSize(stage.width(), stage.height())
-                    }
+            forEachLayer { layerListSetting ->
+                val layer = layerListSetting.layer
+                // Layers whose initialize() returns false are skipped and keep their old size.
+                if (layer.initialize()) {
+                    layer.updateSize(stage.width(), stage.height())
                 }
-            } finally {
-                layerListSettings.F()
             }
         }
     }
@@ -325,25 +347,8 @@
                 layerTouchStarted = false
                 showState.b("EditorShowState.CANCELED_LAYER_EVENT", false)
             }
-            var selected: AbsLayerSettings? = null
-            layerListSettings.A()
-            try {
-                // The list is searched from its end, so the last selectable layer that reports a
-                // hit wins; when none does, H gets null.
-                for (layerListSetting in layerListSettings.layerSettingsList.reversed()) {
-                    if (layerListSetting.layer.isSelectable() && layerListSetting.layer.isTouched(
-                            touchEvent
-                        )
-                    ) {
-                        selected = layerListSetting
-                        break
-                    }
-                }
-            } finally {
-                layerListSettings.F()
-            }
-
-            layerListSettings.H(selected)
+            // When no layer is hit, H gets null.
+            layerListSettings.H(findTouchedLayer(touchEvent))
         } else if (allowTranslationOnLayers || allowTranslationPinchOrRotate) {
             // Translation
             if (layerTouchStarted) {
@@ -417,23 +422,8 @@
                 layerTouchStarted = true
                 layer.onTouch(touchEvent)
             } else if ((canvasSettings.u.g(canvasSettings, CanvasSettings.v[0]) as Boolean) && (touchEvent.g || currentTempMovableLayer != null)) {
-                var layerSettings = currentTempMovableLayer
-                if (layerSettings == null) {
-                    layerListSettings.A()
-                    try {
-                        for (layerListSetting in layerListSettings.layerSettingsList.reversed()) {
-                            if (layerListSetting.layer.isSelectable() && layerListSetting.layer.isTouched(
-                                    touchEvent
-                                )
-                            ) {
-                                layerSettings = layerListSetting
-                                break
-                            }
-                        }
-                    } finally {
-                        layerListSettings.F()
-                    }
-                }
+                // A layer that is already held keeps the gesture without a new hit test.
+                val layerSettings = currentTempMovableLayer ?: findTouchedLayer(touchEvent)
                 if (layerSettings != null) {
                     currentTempMovableLayer = layerSettings
                     // x is true only while that layer's onTouch runs.
@@ -495,17 +485,12 @@
             )
         }
 
-        layerListSettings.A()
-        try {
-            for (layerListSetting in layerListSettings.layerSettingsList) {
-                // Only layers whose v implements CanvasOverlay and reports isDrawable() are drawn
-                // on top.
-                if (layerListSetting.v is CanvasOverlay && (layerListSetting.v as CanvasOverlay?)?.isDrawable() == true) {
-                    (layerListSetting.v as CanvasOverlay?)?.draw(canvas)
-                }
-            }
-        } finally {
-            layerListSettings.F()
+        forEachLayer { layerListSetting ->
+            // Only layers whose v implements CanvasOverlay and reports isDrawable() are drawn on
+            // top.
+            if (layerListSetting.v is CanvasOverlay && (layerListSetting.v as CanvasOverlay?)?.isDrawable() == true) {
+                (layerListSetting.v as CanvasOverlay?)?.draw(canvas)
+            }
         }
     }
 
@@ -516,13 +501,8 @@
         }
         // Kotlin's indexed-set form calls stage.set(0, 0, w, h).
         stage[0, 0, w] = h
-        layerListSettings.A()
-        try {
-            for (layerListSetting in layerListSettings.layerSettingsList) {
-                layerListSetting.layer.updateSize(stage.width(), stage.height())
-            }
-        } finally {
-            layerListSettings.F()
+        forEachLayer { layerListSetting ->
+            layerListSetting.layer.updateSize(stage.width(), stage.height())
         }
     }
 
